The message banner assumes a 1280×720 screen. Its width is fixed at 1280, its background halves meet at x 640 whatever the scene's size, and it starts at y 720. On a scene of any other size the text is off-centre and the background does not cover the strip. On a shorter scene the banner never slides into view at all. The two background halves can also leave bare gaps at the edges when the artwork is narrower than half the width. The banner should span the node it is added to, centre its text and background on that node, and slide down from that node's top edge.

The banner is built entirely around fixed design numbers. The constructor sets the layer's content size to 1280 by 64. It places the left background half so that it ends at x 640 and the flipped half so that it starts where the left one ends. It puts the message label at half the layer's width and height, and parks the layer at (0, 720) before sliding it down by bannerHeight. Every number except the 64 describes one particular screen, not the node that actually hosts the banner. Yet the constructor already receives that node as parent, and the header comment says the banner must be added as a child of that same node.

The banner is created from the game, mission and money-tree scenes, each passing itself as the parent. So the natural source of the dimensions is parent.getWidth() and parent.getHeight(). The constructor already uses getWidth and getHeight on nodes, for the sprites and for the layer itself. I will read the parent's width into trunctW, read its height as the top edge, and derive the centre line as half the width. The label follows automatically, because it is positioned from the layer's own getWidth() and getHeight(). Once the content size comes from the parent, the text is centred on the parent.

I could read the window size from the engine's director instead. But the banner is documented as living inside the node passed in. That node's coordinate space is what the banner moves through, so measuring that node is the more honest choice. It also keeps working if a scene is ever smaller than the window. The one risk is a parent that has never been given a content size and reports zero. Then the banner would collapse to nothing and sit at y 0. For that case I keep the old design values, 1280 and 720, as fallbacks, held in named constants next to bannerHeight, with two small helpers that return the parent's measure when it is positive and the default otherwise. A parent that reports exactly the design size gives the same numbers as today.

The background needs more thought than a straight substitution of the centre for 640. Today the left half is placed at 640 minus its own width, so a graphic narrower than 640 leaves a bare band at each outer edge. Once the width follows the parent, a wider scene would widen those bands too. The sprites already call setAutoFit(true) and setContentSize, so they can be stretched. I will give each half a width of the larger of its natural width and the centre distance. When the artwork already reaches the edge, nothing changes; when it falls short, it is stretched just far enough. The left half is then positioned at the centre minus that half width. Since its reported width after setContentSize is that same half width, the existing expression for the flipped half's x lands exactly on the centre, and I can keep it. The flipped half gets the same half width so the two stay mirror images. The 120-unit background height is untouched, only given a name.

Take a 1280 by 720 parent and a 640-wide background graphic. Today the layer is 1280 wide, the halves sit at 0 and 640, the label is at (640, 32), and the banner starts at y 720 and stops at 656. With the new lines, trunctW is 1280, the centre is 640, the half width is max(640, 640) = 640, the halves land at 0 and 640, and the start is again 720. The result is identical.

Now take a 960 by 640 parent with the same graphic. Today the label sits at x 640, well right of the real centre at 480. The banner starts at 720 and its slide ends at 656, still above the 640 top edge, so the message is never seen. With the new lines the layer is 960 wide and the label sits at x 480. The halves start at −160 and 480 and overflow harmlessly past both edges. The banner starts at 640 and comes to rest at 576, fully inside the scene.

A third case is a 1280-wide parent with a 500-wide graphic. Today the halves cover 140 to 1140 and leave 140 units bare on each side. With the new lines each half is stretched to 640 and the strip is covered edge to edge. This is a visible difference even at the design size, but it is exactly the gap the task complains about.

The animation needs no change. It moves by bannerHeight relative to wherever the layer starts, so starting at the parent's top edge carries over, and the reverse move still returns it there before BannerRemover detaches it. setMessage and the callers' constructor calls keep their signatures. The comment over the background halves mentions the fixed 1280 layout and must be rewritten to describe the parent-relative layout, and the file header should describe it too.

A test should pin three things. A 1280 by 720 parent with a 640-wide graphic reproduces today's positions. A smaller parent yields a content width equal to its width and a start y equal to its height. A parent reporting zero size falls back to 1280 and 720. It should also check that the flipped half's x equals half the parent width whatever the graphic's natural width is.

@@ -1,7 +1,8 @@
 /*
  * A 64-unit-high strip that slides down from the top edge, shows one line of text, then slides
  * back up and removes itself. The node passed in is stored and used at the end to detach the
- * banner, so the banner must be added as a child of that same node.
+ * banner, so the banner must be added as a child of that same node. The strip spans that node's
+ * width and starts at its top edge; a node without a size falls back to a 1280x720 layout.
  */
 package com.solnefen.texasholdem.popup;
 
@@ -16,6 +17,9 @@
 
 public class MessageBanner extends Layer {
 	final int bannerHeight = 64;
+	static final float DEFAULT_WIDTH = 1280;
+	static final float DEFAULT_HEIGHT = 720;
+	static final float BACKGROUND_HEIGHT = 120;
 	Node parent;
 	Label messageLabel;
 
@@ -24,17 +28,20 @@
 		this.parent = parent;
 
 		float trunctH = bannerHeight;
-		float trunctW = 1280;
+		float trunctW = layoutWidth(parent);
+		float topEdge = layoutHeight(parent);
 		setContentSize(trunctW, trunctH);
+		float centreX = trunctW / 2;
 
 		Sprite resObject = (Sprite) ZwoptexManager.makeSprite(
 				"game_message_bg.png").autoRelease();
-		// The left half ends at x 640, the horizontal centre of a 1280-wide layout, and the
-		// flipped copy starts there.
-		resObject.setPosition(640 - resObject.getWidth(), 0);
+		// The left half ends at the horizontal centre of the parent and the flipped copy starts
+		// there. Each half is stretched when it is too narrow to reach its outer edge.
+		float halfWidth = Math.max(resObject.getWidth(), centreX);
+		resObject.setPosition(centreX - halfWidth, 0);
 		resObject.setAnchor(0, 0);
 		resObject.setAutoFit(true);
-		resObject.setContentSize(resObject.getWidth(), 120);
+		resObject.setContentSize(halfWidth, BACKGROUND_HEIGHT);
 		addChild(resObject);
 
 		Sprite flippedObject = (Sprite) ZwoptexManager.makeSprite("game_message_bg.png")
@@ -47,7 +54,7 @@
 		flippedObject.setAnchor(0, 0);
 		flippedObject.setFlipX(true);
 		flippedObject.setAutoFit(true);
-		flippedObject.setContentSize(flippedObject.getWidth(), 120);
+		flippedObject.setContentSize(halfWidth, BACKGROUND_HEIGHT);
 		addChild(flippedObject);
 
 		messageLabel = Label.make("");
@@ -55,7 +62,7 @@
 		messageLabel.setAnchor(0.5f, 0.5f);
 		addChild(messageLabel);
 
-		setPosition(0, 720);
+		setPosition(0, topEdge);
 		setAnchor(0, 0);
 		setRelativeAnchorPoint(true);
 		startAnimation();
@@ -84,4 +91,22 @@
 	public void setMessage(String message) {
 		messageLabel.setText(message);
 	}
+
+	/**
+	 * Width the banner spans: the parent's width, or the 1280-unit design width when the parent
+	 * reports no size.
+	 */
+	private static float layoutWidth(Node parent) {
+		float width = parent.getWidth();
+		return width > 0 ? width : DEFAULT_WIDTH;
+	}
+
+	/**
+	 * Top edge the banner slides down from: the parent's height, or the 720-unit design height
+	 * when the parent reports no size.
+	 */
+	private static float layoutHeight(Node parent) {
+		float height = parent.getHeight();
+		return height > 0 ? height : DEFAULT_HEIGHT;
+	}
 }
